After paying, the confirmation screen shows the pickup time as a fixed label such as "Today 02:05PM". It never changes while the user keeps the screen open, so they have to work out for themselves how long is left. It also keeps looking the same once that time has already passed.

Add a live "how long until pickup" figure beside the time, for example "in 15 min" or "in 1 hr 5 min". It should switch to "ready now" once the expected time is reached. It should stay correct while the screen is visible and after the user comes back to it, without running in the background.

Right now the pickup line is written exactly once, in onViewStateRestored. There the expected time string from the order is parsed with OrdersResponse.Order.parseDate and passed through formatDate, and the result goes straight into the date TextView. Nothing ever writes to that view again. The text is a snapshot taken when the view state is restored. A customer who watches the screen while walking to the store sees the same "Today 02:05PM" the whole time. If they are late, it reads exactly as it did when they were early.

The useful part for someone waiting on an order is the distance to the pickup time, not the wall-clock time. So I want the line to carry both: the existing formatDate output, followed by a short relative figure in brackets. formatDate is public and static, and other code may well call it, so I leave it alone. Its output, and its Today versus day-month-year rule, stay exactly as they are. The relative part is a separate static function that takes the expected Date and a "now" in milliseconds. Passing now in, instead of reading the clock inside, keeps it deterministic for tests.

For rounding, I round the remaining time up to whole minutes. Rounding down would show "in 0 min" for most of the final minute, and would generally promise the order a little early. With ceiling rounding the screen says "ready now" only once remaining time is zero or negative. That one check covers both the exact moment and every moment after it. Below an hour the text is "in N min". At an hour or more it is "in H hr M min", and the minutes part is dropped when it is exactly zero, so ninety minutes reads "in 1 hr 30 min" and sixty reads "in 1 hr". The strings are plain English literals, which matches how formatDate already hard-codes "Today" with Locale.US instead of using a resource.

Take an order expected at 14:05 today. At 13:50:30 the present code shows "Today 02:05PM". The new code shows "Today 02:05PM (in 15 min)", because 14 minutes 30 seconds rounds up to 15. At 14:06 the present code still shows "Today 02:05PM", while the new code shows "Today 02:05PM (ready now)". For an order expected at 15:20, seen at 14:05, the remaining 75 minutes becomes "in 1 hr 15 min".

Keeping the figure current needs a tick. The alternatives would be a timer thread, which would have to hop back to the UI thread for every update, or some observable clock, which the fragment has no use for otherwise. A Handler on the main looper with a self-reposting Runnable is the smallest fit. Updates already run on the thread that owns the TextView, and removeCallbacks gives a clean stop. I build the Handler from Looper.getMainLooper() explicitly instead of relying on the implicit current-thread constructor.

Ticking once a minute on a fixed schedule would make the label lag by up to a minute, because the schedule would be out of phase with when the rounded value actually changes. With ceiling rounding, the displayed number drops exactly when the remaining milliseconds cross a whole-minute boundary. The delay to the next change is therefore remaining modulo one minute. When that remainder is exactly zero, the boundary has just been crossed and the next one is a full minute away. In the 14:05 example, remaining is 14 minutes 30 seconds, so the next post is 30 seconds out. At that point remaining is exactly 14 minutes, the label reads "in 14 min", and the following delay is a full minute. If the Handler fires a little late, the recomputation simply uses the real clock, so drift cannot build up. If it fires a little early, the label is recomputed unchanged and the next delay is the short leftover.

The ticker stops reposting itself once remaining is no longer positive. After "ready now" there is nothing left to count, and leaving a callback firing forever on a finished order would be wasteful. The ticker also has to stop whenever the fragment is not in the foreground. I tie it to onResume and onPause. onResume clears any pending post and runs the ticker at once. That matters because the user may return after a long time in another app, and the stale label should not survive until the next scheduled tick. onPause removes the callback before calling super, so nothing touches the view during teardown.

The click handlers all call navigator.popToHome, and that takes this fragment out of the foreground. They therefore need no change: the pause hook covers them, and the ticker cannot outlive the screen through those paths either.

Order of lifecycle calls matters for one field. The parsed Date is needed on every tick, and parsing the order's string each minute would be pointless. So onViewStateRestored now parses once into a field and then draws through a shared helper. That helper reads the clock once, sets the text, and returns the remaining milliseconds so the ticker can decide whether to repost. Because onViewStateRestored runs before onStart and onResume, the field is always set by the time the ticker first runs. The first draw in onViewStateRestored also means the text is filled even before resume, as it is today. The message and the store name lines are untouched.

A side benefit comes from recomputing the whole line, not just the bracketed part. The "Today" decision in formatDate is re-evaluated on every tick and on every resume. Previously, a screen left open across midnight would keep saying "Today" for what had become yesterday's date. That only refreshes while ticks are still running or when the user returns to the screen; a finished order sitting on a visible screen stops being redrawn.

I don't add handling for a null parsed date. The current line already hands the parse result straight to formatDate, and changing how a bad time string fails is outside this task.

The header comment says onViewStateRestored fills the pickup time. That stays true, but it no longer describes the whole behaviour, so I extend it to mention the countdown and when it runs and stops. New imports are android.os.Handler and android.os.Looper next to Bundle, and java.util.concurrent.TimeUnit to derive the one-minute constant instead of writing 60000 by hand.

Tests should pin the relative formatter with fixed instants. They should cover: exactly zero remaining and a negative value giving "ready now"; one millisecond remaining giving "in 1 min"; 14 minutes 30 seconds giving "in 15 min"; exactly 60 minutes giving "in 1 hr"; and 75 minutes giving "in 1 hr 15 min". The delay helper should return the sub-minute remainder for 14 minutes 30 seconds, which is 30 seconds, and a full minute for an exact 14 minutes. That confirms the ticks land on the boundaries where the label changes.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen after an order is paid and routes the user onward. The order travels as a
  * Parcelable fragment argument: newInstance stores it, onCreate reads it back, and
- * onViewStateRestored fills the message, pickup time and store name from it. Every click handler
+ * onViewStateRestored fills the message, pickup time and store name from it. While the screen is
+ * resumed the pickup time also carries a countdown, redrawn whenever its whole-minute figure
+ * changes and stopped once the order is ready or the screen pauses. Every click handler
  * first pops to home. Check-in and details then open the orders tab, and details also shows this
  * order's receipt.
  */
 package nz.co.evretro.ui.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.evretro.R;
 import nz.co.evretro.data.network.response.OrdersResponse;
@@ -35,6 +40,7 @@
 public class PaymentCompleteFragment extends BaseFragment {
 
     private static final String ARG_ORDER = "order";
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.to_complete)
     TextView toComplete;
@@ -44,6 +50,18 @@
     TextView store;
 
     private RealmOrder order;
+    private Date expectedTime;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = showPickupTime();
+            if (remaining > 0) {
+                handler.postDelayed(this, delayUntilNextMinute(remaining));
+            }
+        }
+    };
 
     /**
      * Use this instead of the constructor, so the order survives fragment recreation through the
@@ -64,6 +82,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Redraw straight away, since time may have passed while the screen was in the background.
+        handler.removeCallbacks(countdownTicker);
+        countdownTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTicker);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
@@ -76,7 +108,8 @@
 
         toComplete.setText(Html.fromHtml(getString(R.string.payment_complete_label_to_complete2)));
 
-        date.setText(formatDate(OrdersResponse.Order.parseDate(order.getExpectedTime())));
+        expectedTime = OrdersResponse.Order.parseDate(order.getExpectedTime());
+        showPickupTime();
 
         store.setText(order.getSite().getName());
     }
@@ -96,6 +129,46 @@
         }
         String time = new SimpleDateFormat("hh:mma", Locale.US).format(expectedTime);
         return day + " " + time;
+    }
+
+    /**
+     * Describes how long is left until the expected time, rounded up to whole minutes so the screen
+     * never calls an order ready early. Gives ready now once the time is reached or passed, in 15 min
+     * under an hour, and in 1 hr 15 min (or in 1 hr on the exact hour) beyond that.
+     */
+    public static String formatRemaining(Date expectedTime, long nowMillis) {
+        long remainingMillis = expectedTime.getTime() - nowMillis;
+        if (remainingMillis <= 0) {
+            return "ready now";
+        }
+        long totalMinutes = (remainingMillis + MINUTE_MS - 1) / MINUTE_MS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "in " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "in " + hours + " hr";
+        }
+        return "in " + hours + " hr " + minutes + " min";
+    }
+
+    /**
+     * Time until the rounded-up minute count next drops, which is when the countdown text changes.
+     */
+    static long delayUntilNextMinute(long remainingMillis) {
+        long intoMinute = remainingMillis % MINUTE_MS;
+        return intoMinute == 0 ? MINUTE_MS : intoMinute;
+    }
+
+    /**
+     * Writes the pickup time with its countdown and returns the milliseconds still left, which is
+     * zero or negative once the order is ready.
+     */
+    private long showPickupTime() {
+        long now = System.currentTimeMillis();
+        date.setText(formatDate(expectedTime) + " (" + formatRemaining(expectedTime, now) + ")");
+        return expectedTime.getTime() - now;
     }
 
     @OnClick(R.id.minimize)
